The floating letter header should be pushed away smoothly by the next section, whatever the row height. Today only the user directly after the first visible one is considered. When rows are shorter than the header, a section can end underneath it unnoticed, and the header then jumps instead of sliding. The same look-ahead also asks for a user past the end of the list when the last user is the first visible one and has scrolled partly under the header. The header should simply stay put there. Lists with rows at least as tall as the header must behave as now.

The push logic in onScrolled rests on one row. It computes firstViewBottom from the first visible view, and if that is less than letterHintHeight it compares the sort letters of the user at position with those of the user at position + 1. Different letters give a translation of minus the difference between the header height and that bottom edge. Equal letters give a translation of 0.

That is right only if at most one row boundary can lie under the header at a time. Nothing in these lines guarantees that. Once rows are shorter than the header, the first visible row and the one after it can both end above the header's lower edge, and the section may change after the second of them. The present code sees that the first two users share a letter and decides nothing needs moving, although the next section is already beneath the header.

Take a header 60 pixels high, rows 40 pixels high and users with letters A, A, B. When the first row has top -35, its bottom is 5. Now 5 is less than 60, the next user is also A, and the translation is 0. Scroll 5 pixels further and the second row becomes the first visible one with bottom 40; its successor is B, so the translation is suddenly -20. The header has jumped by 20 pixels. What I want in the first position is the end of the whole A section, which is the second row's bottom at 45, giving -15, and then -20 five pixels later. The push would begin as that edge crosses 60.

So the quantity that matters is the bottom edge of the section, not of the first row. I put that in a small helper, findSectionBottom, which starts at the first visible position and walks down row by row. It returns the bottom of the row whose successor has different sort letters. It gives up as soon as a row ends at or below the header height, because a section ending that low cannot push the header. That keeps the walk to the few rows that fit under the header, which matters in a callback that runs on every scroll step.

An alternative would be to look for the next section's first row and use its top edge. I prefer the bottom of the closing row because it is what the current formula already uses. If there is any spacing between rows, the two edges differ, and switching would move the header for lists that look fine today. With the closing row's bottom, the single-row case is exactly the old calculation: a header of 60 and an 80 pixel row at top -50 has bottom 30, and with a different next letter both versions give -30.

The other gap is the end of the list. The lookup of position + 1 has no bound, so if the last user is first visible and its bottom is above the header height, the code asks for an index equal to the list size. With ten users and the last at bottom 20, that is index 10, which is out of range. This probably needs extra space below the last row to happen, but the rule is simple: with no following section, nothing pushes the header. The loop therefore stops before the last user, and in that example it never runs, so the translation is 0.

The helper needs a way to say that no section ends under the header. I use Integer.MAX_VALUE behind a named constant, because it can never be less than a view's height, so the caller's single comparison sends it to the reset branch. A value such as -1 would be a poor choice, since a bottom edge is a coordinate and a negative one would be read as a real position. The same result covers a row for which the layout manager has no view, as there is no edge to measure.

In onScrolled, firstViewTop stays as it is, while the separate height and bottom variables go because the helper measures each row itself. The user at position still supplies the header's text. The comment about positions doubling as list indexes should now also mention the walk, since it depends on the same shared order, and the description at the top should say that the push follows the section's end. The listener is constructed with just the activity, and that stays.

A test should pin the A, A, B case at both scroll offsets, expecting -15 and then -20, and the tall-row case at -30. It should also cover a section that runs on past the header height, expecting 0, a section edge exactly at 60, also expecting 0, and the last user partly under the header, expecting 0 with no exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps a floating section-letter header in step with a letter-sorted user list. On each scroll it
  * shows the first visible user's sort letters and pushes the header upward as the next section
- * arrives. It hides the header when the list is back at its very top. It reads the users held by
- * the activity's adapter and needs a LinearLayoutManager.
+ * arrives. The push follows the end of the whole section, so several rows may fit under the header.
+ * It hides the header when the list is back at its very top. It reads the users held by the
+ * activity's adapter and needs a LinearLayoutManager.
  */
 package com.bririvex.yshSalesman.core.activity;
 
@@ -15,6 +16,9 @@
 import com.bririvex.yshSalesman.core.bean.UserBean;
 
 class TitleUserListScrollListener extends RecyclerView.OnScrollListener {
+    // Larger than any header height, so it never counts as a section end under the header.
+    private static final int NO_SECTION_END = Integer.MAX_VALUE;
+
     final TitleUserListActivity activity;
 
     TitleUserListScrollListener(TitleUserListActivity activity) {
@@ -38,28 +42,20 @@
 
         // 向下滑动，position增大；向上滑动，position变小
         View firstVisibleView = manager.findViewByPosition(position);
-        // The layout position is used directly as an index into the adapter's user list, so the
-        // two must share the same order.
+        // The layout position is used directly as an index into the adapter's user list, here and
+        // in findSectionBottom, so the two must share the same order.
         UserBean firstBean = activity.adapter.getUsers().get(position);
         activity.letterHint.setText(firstBean.getSortLetters());
 
-        int firstViewHeight = firstVisibleView.getHeight();
         int firstViewTop = firstVisibleView.getTop();
-        int firstViewBottom = firstViewHeight + firstViewTop;
         int letterHintHeight = activity.letterHint.getHeight();
-        // The header only needs moving once the first item's bottom edge has scrolled above the
-        // header's height.
-        if (firstViewBottom < letterHintHeight) {
-            UserBean secondBean = activity.adapter.getUsers().get(position + 1);
-            // The header is pushed up only when the next user starts a different section, and
-            // within one section it stays put.
-            if (!TextUtils.equals(firstBean.getSortLetters(), secondBean.getSortLetters())) {
-                // 移动悬浮需要根据当前可见条目位置,计算需要偏移量
-                float toY = -(letterHintHeight - firstViewBottom);
-                activity.letterHint.setTranslationY(toY);
-            } else {
-                activity.letterHint.setTranslationY(0);
-            }
+        int sectionBottom = findSectionBottom(manager, position, letterHintHeight);
+        // The header only needs moving once the end of its section has scrolled above the
+        // header's height. Within one section it stays put.
+        if (sectionBottom < letterHintHeight) {
+            // 移动悬浮需要根据当前可见条目位置,计算需要偏移量
+            float toY = -(letterHintHeight - sectionBottom);
+            activity.letterHint.setTranslationY(toY);
         } else {
             // 移动复原
             activity.letterHint.setTranslationY(0);
@@ -71,4 +67,30 @@
             activity.letterHint.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the bottom edge of the last row in the section that starts or continues at
+     * firstPosition, or NO_SECTION_END if no other section follows above headerHeight.
+     */
+    private int findSectionBottom(LinearLayoutManager manager, int firstPosition, int headerHeight) {
+        // The last user has no successor that could start another section.
+        int lastPosition = activity.adapter.getUsers().size() - 1;
+        for (int i = firstPosition; i < lastPosition; i++) {
+            View row = manager.findViewByPosition(i);
+            if (row == null) {
+                return NO_SECTION_END;
+            }
+            int rowBottom = row.getTop() + row.getHeight();
+            // Rows from here on end too low to push the header.
+            if (rowBottom >= headerHeight) {
+                return NO_SECTION_END;
+            }
+            UserBean bean = activity.adapter.getUsers().get(i);
+            UserBean nextBean = activity.adapter.getUsers().get(i + 1);
+            if (!TextUtils.equals(bean.getSortLetters(), nextBean.getSortLetters())) {
+                return rowBottom;
+            }
+        }
+        return NO_SECTION_END;
+    }
 }
